The shops map state can hold half of a filter location. `ShopsMapScreen.ViewState` accepts a latitude without a longitude, or the reverse, and nothing objects, so the renderer can be handed a point that does not exist on any map. The mistake then shows up far from the code that made it.

A state with only one of the two coordinates should be impossible to create. The attempt should fail at once with an `IllegalArgumentException` that says which coordinate is missing. States with both coordinates or neither must keep working, including the blank one. The contract's comments should state the rule.

`filterLat` and `filterLng` are two independent `Double?` properties of `ViewState`, each defaulting to null. Together they describe one location, and the contract already treats them that way: `renderFilterLocation` takes both, and the header comment pairs them. The data class itself knows nothing of that link. Its two nullable properties allow four combinations, and only two of them mean anything: both set, or both null.

The KDoc on `ViewState` makes the gap easier to fall into, because it says that `copy` can change single fields. For most properties that is harmless advice. For these two it invites a call that sets or clears one coordinate and forgets the other. Take `ViewState(filterLat = 55.75)`. Today it is created without complaint, with `filterLng` null, and a renderer fed from it receives `renderFilterLocation(55.75, null)`. Likewise, `copy(filterLat = null)` on a state holding 55.75 and 37.62 leaves a longitude of 37.62 with no latitude. A renderer can only guess what to do with either one.

I want the rule to live in `ViewState`, since every state passes through its constructor, and `copy` on a data class calls that constructor too. An `init` block with `require((filterLat == null) == (filterLng == null))` therefore covers direct construction and copying with a single check. With it, `ViewState(filterLat = 55.75)` throws an `IllegalArgumentException` whose message ends in "but filterLng is null", and the `copy(filterLat = null)` example throws one that ends in "but filterLat is null". The message names the missing coordinate but leaves out the value of the other one, because the name is enough to find the faulty call and a location does not need to end up in a crash log.

The tidier model would be one nullable property holding both coordinates. I decide against it here because it would remove `filterLat` and `filterLng` from the constructor and from `copy`, and change what `ViewStateDiffDispatcher` can read from the state. The presenter and the dispatcher both work with `ViewState` directly, so they would probably have to change as well. Leaving the check to each renderer is the other option, but it would only hide a bad state after it has been stored, and every implementation would have to repeat it. The constructor check keeps all property names, types and defaults, as well as the renderer's signature.

The blank state has to stay valid, because `ShopsMapPresenter` uses `ViewState()` as its initial state. Both coordinates are null there, so the comparison is true and nothing is thrown. A location of 0.0 and 0.0 is also accepted, since the check looks only at null and not at the numbers. One mistake remains possible: changing only the latitude while both coordinates are set gives a complete pair that may mix an old and a new location. The constructor cannot recognise that, so the KDoc should tell callers to pass both to the same `copy` call.

The new exception is a visible change for any code that builds the location in two steps, for instance with two chained `copy` calls. The reducer in the presenter probably sets both coordinates together, but that still has to be checked, as does whether the filter it reads from can ever carry only one of them. The comments need to follow as well. The header and the `ViewState` KDoc should state the rule, and `renderFilterLocation` should promise its implementers that the two arguments taken from a state are either both null or both non-null.

A test should pin down that `ViewState()` and a state with both coordinates can be created, and that clearing both in one `copy` works. It should also check that each half-set combination throws `IllegalArgumentException`, once through the constructor and once through `copy`, with the missing coordinate named in the message.

@@ -2,7 +2,8 @@
  * Defines the contract of the shops map screen. ViewState is an immutable snapshot of what the map
  * shows. View, built on MviView, exposes user intents as RxJava Observables. ViewRenderer draws
  * one slice of the state per method, taking the matching ViewState fields: shopsCount with
- * cityFilter, and filterLat with filterLng.
+ * cityFilter, and filterLat with filterLng. The last two make up one location, so ViewState refuses
+ * to hold one of them without the other.
  */
 package ru.ralvodex.switips.ui.shops.pages.shopsmap
 
@@ -20,7 +21,13 @@
 
     /**
      * Every field has a default (null, or a pair of false), so ViewState() is a blank state and
-     * copy can change single fields.
+     * copy can change single fields, apart from the filter location.
+     *
+     * filterLat and filterLng are the two halves of that location. They are either both set or both
+     * null, and a state with only one of them cannot be created. To set, move or clear the location,
+     * pass both to the same copy call: changing one half of a complete location is not detected.
+     *
+     * @throws IllegalArgumentException if exactly one of filterLat and filterLng is null
      */
     data class ViewState(
         val shopsState: LceStateGeneric<Unit, String>? = null,
@@ -34,7 +41,16 @@
         val subcategory: Subcategory? = null,
         val filterLat: Double? = null,
         val filterLng: Double? = null
-    )
+    ) {
+
+        init {
+            // copy runs this check too, because it goes through the constructor.
+            require((filterLat == null) == (filterLng == null)) {
+                val missing = if (filterLat == null) "filterLat" else "filterLng"
+                "filterLat and filterLng must be set or cleared together, but $missing is null"
+            }
+        }
+    }
 
     interface View : MviView<ViewState> {
         fun mapRectangleSelections(): Observable<MapRectangle>
@@ -49,6 +65,11 @@
 
     interface ViewRenderer {
         fun renderShopsCountAndCity(shopsCount: Int?, cityFilter: String?)
+        /**
+         * Takes both halves of the filter location from the same ViewState. They are both null when
+         * no location is set, and both non-null otherwise, so an implementation does not have to
+         * deal with half a location.
+         */
         fun renderFilterLocation(filterLat: Double?, filterLng: Double?)
         fun renderShopsState(state: LceStateGeneric<Unit, String>?)
         fun renderSelectedShop(shop: MapShop?)
